Opening a large photo in the crop screen can run the app out of memory. The image named by the imagePath extra is decoded at full size with no sampling, so a 3000x4000 photo takes 48 MB, far more than the screen can show. When the file is missing or cannot be decoded, the screen stays open with an empty frame. The photo should load at a size that fits the screen. A path that is given but cannot be loaded should end the screen with a short message.

When the intent carries extras, onCreate reads the imagePath string and passes it straight to BitmapFactory.decodeFile, then hands whatever comes back to cropImageView.setImageBitmap. The comment there already states the two weak points. decodeFile gives null for a missing or undecodable file, and that null is set as the bitmap. It also decodes at full size with no sampling, which for a 3000x4000 photo in ARGB_8888 is 12,000,000 pixels at four bytes each, or 48 MB.

The memory cost is a real bug and not just a waste. The app is a selfie and filter camera, so the paths it crops are most likely full-resolution camera photos, and those grow with every newer sensor. A single decode of that size can throw OutOfMemoryError on a device with a modest heap. Nothing in onCreate catches it, so the activity crashes as it opens. Even on a large heap, the CropImageView draws the image into a view no bigger than the screen, so most of those pixels are never seen.

The null case is the other half of the same job of getting the image onto the screen. If the path is stale, for example after the source file has been deleted, or if the file is not an image, the user lands on a crop screen with nothing in it. From there, Apply starts CropAndSaveTask, which calls getCroppedBitmap on the view. With no image behind it, that probably yields nothing useful to save. Ending the screen with a short toast is clearer than leaving an empty frame that seems to work.

The usual Android approach fits here well. First I read only the bounds with inJustDecodeBounds set, so no pixels are allocated. Then I pick an inSampleSize and decode for real. I place this in its own method, decodeSampledBitmap, rather than inline in onCreate. The read-bounds, pick-size, decode and retry steps would make onCreate hard to follow, and onCreate would only need to know whether the result is null. The choice of sample size goes in a separate static method, calculateInSampleSize, which takes plain ints. A unit test can then pin its arithmetic without a Context or a real file.

For the target size I use the longer side of the screen, from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels so the result does not depend on the orientation the activity opens in. The crop view fills at most the screen, so a bitmap whose longer side is no larger than that loses nothing visible. I keep this in its own small method, getMaxDecodeSide, so the target is stated in one place.

The sample-size rule needs care. The familiar version keeps doubling while both halved sides stay at or above the requested size. That keeps the image at least as large as the target, and for my example it does nothing. Against a 2400-pixel target, 4000 halved is 2000, which is already below 2400, so that rule stops at 1 and the full 48 MB decode remains. I want the opposite guarantee, an upper bound. So I double inSampleSize while the longer side divided by it is still greater than maxSide. For 3000x4000 on a screen whose longer side is 2400, 4000 / 1 = 4000 is greater than 2400, so the size goes to 2. Then 4000 / 2 = 2000 is not greater, so it stops at 2. The decode gives about 1500x2000, or 3,000,000 pixels at 12 MB, a quarter of today's cost. A 1080x1440 photo on the same screen has 1440 no greater than 2400, so the size stays 1 and it decodes exactly as it does now. A maxSide of zero or less returns 1, so odd display metrics fall back to today's full decode rather than an oversized sample size.

Powers of two are deliberate. The decoder rounds inSampleSize down to a power of two anyway, so doubling keeps the computed value equal to the one actually used. Halving is also the cheapest case for the decoder.

The bounds pass also serves as the check for a missing file. When decodeFile cannot open or recognise the file, outWidth and outHeight are not set to a positive size. They are -1 after a failed decode, or still 0 if the stream never opened. A null path is included here, because decodeFile catches the exception internally. So I return null whenever either dimension is zero or less, and the second decode is never attempted. The second decode can itself return null for a truncated file, and that null passes straight through to the caller.

The pixel decode still allocates, and the heap may already hold the banner ad and other state. So I catch OutOfMemoryError once, double inSampleSize, and try again. Each doubling quarters the pixel count. If that also fails, I print the stack trace, in the same way onDestroy reports its exception, and return null. Catching this error is unusual in general Java code, but it is a common and bounded pattern around bitmap decodes on Android. The alternative is an immediate crash with no message.

In onCreate, the decode block keeps its shape. imagePath is still read from extras, and the no-extras path is untouched, so the existing comment about an empty start remains true. Inside the extras branch, a null from decodeSampledBitmap now shows a toast and calls finish, then returns. This skips the final updateCropModeHighlight call, which is harmless because the activity is closing. The banner loaded earlier is still cleaned up by onDestroy. One change a caller could notice is that extras without an imagePath key used to give an empty crop view and now close the screen. That is the same unusable state, so I accept it.

I considered another route, leaving the decode to the crop library's own loading path. But the image only ever goes in through setImageBitmap and comes out through getCroppedBitmap, and moving to an asynchronous loader would change when the image becomes available to CropAndSaveTask. It is probably safer to keep the synchronous bitmap and only make it smaller.

The trade-off must be stated plainly. CropAndSaveTask crops from the view's bitmap, so for photos larger than the screen, the saved crop is now at the sampled resolution rather than the original one. A 3000x4000 photo gives crops from a 1500x2000 source. For a crop screen in a selfie app this is an acceptable cost compared with crashing, and images at or below screen size are not affected at all. The test that reads getCroppedBitmap still gets a bitmap of the frame. Its pixel size changes only if the test image is larger than the device screen.

The comments have to follow the code. The class header currently says onCreate loads the file into the CropImageView. It should now say the file is scaled to about the screen's longer side and that an undecodable file ends the screen. The comment inside onCreate about full-size decoding and the null bitmap becomes false, so I replace it with the sampled example. Two imports are needed: Bitmap for the local variable and return type, and DisplayMetrics for the screen size.

A test should pin calculateInSampleSize. It should give 2 for 3000x4000 against 2400, 1 for 1080x1440 against 2400, 4 for 6000x8000 against 2400, and 1 for any size against 0, and it should give the same result when width and height are swapped. An instrumented test should check that a nonexistent path makes the activity finish rather than show an empty crop view.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a crop frame over one image and then crop it, with a banner loaded and an
- * interstitial manager created at start. onCreate loads the file named by the imagePath extra into
- * the CropImageView, starts in fit-image mode and sends all eight buttons to onClick. A mode
+ * interstitial manager created at start. onCreate decodes the file named by the imagePath extra,
+ * scaled down so that its longer side is about the longer side of the screen at most, into the
+ * CropImageView; if extras are present but the file cannot be decoded, it shows a toast and
+ * finishes. It starts in fit-image mode and sends all eight buttons to onClick. A mode
  * button sets its CropMode and calls updateCropModeHighlight, which tints the chosen button with
  * the accent color and the other six with the primary color. The apply button instead starts
  * CropAndSaveTask with this activity.
  */
 package com.DorbeVia.DorbeViaSelfieFilterCam.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,12 +130,73 @@
 		this.extras = getIntent().getExtras();
 		if (this.extras != null) {
 			imagePath = this.extras.getString("imagePath");
-			// decodeFile returns null for a missing or undecodable file, and that null is set as
-			// the bitmap. It decodes at full size with no sampling, so a 3000x4000 photo in the
-			// default ARGB_8888 needs 48 MB.
-			cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			// The photo is decoded no larger than the screen needs: a 3000x4000 photo on a screen
+			// whose longer side is 2400 px comes in at 1500x2000 (12 MB in ARGB_8888) instead of
+			// 48 MB. A missing or undecodable file ends the screen instead of leaving an empty
+			// frame.
+			Bitmap bitmap = decodeSampledBitmap(imagePath);
+			if (bitmap == null) {
+				Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			cropImageView.setImageBitmap(bitmap);
 		}
 		updateCropModeHighlight(R.id.btn_fit_img);
+	}
+
+	/**
+	 * Decodes the image at path so that its longer side is about the longer side of the screen at
+	 * most. The bounds are read first without allocating any pixels; a file that yields no size
+	 * is treated as missing or undecodable and gives null, as does running out of memory even at
+	 * the next smaller sample size.
+	 */
+	public Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxDecodeSide());
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Halving once more quarters the pixel count, which usually fits a crowded heap.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The longer side of the screen in pixels. The crop view never shows more than this, so a
+	 * larger bitmap only costs memory.
+	 */
+	public int getMaxDecodeSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height image down
+	 * to maxSide or less. A maxSide of zero or less means no limit and gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
